Calling unbind on the binding returned for PatrolAddActivity has no effect: every view field keeps pointing at its view, so anything that still holds the activity also holds its whole layout. Callers that unbind expect those references to be gone.

After unbind, all of the activity's bound view fields should be null, and the returned Unbinder should no longer hold on to the activity either. Calling unbind more than once must stay harmless, as it is today. Binding itself should behave as before. Code that touches these fields after unbinding will now find null.

The binding fulfils only half of the Unbinder contract. Its constructor looks up the views and assigns them to the target, but unbind has an empty body, and the comment above it says outright that the fields still point at their views afterwards. A caller that invokes unbind gets a call that succeeds and changes nothing. If the activity object outlives its screen, for example because a pending callback still refers to it, the toolbar, the list, the progress views and everything they reach stay in memory with it.

The cause is simple: the binding does not remember what it bound. The target reaches PatrolAddActivityBinding only as a constructor parameter, and the class keeps no field for it, so by the time unbind runs there is nothing to clear. The work therefore has two parts: keep the target when the binding is built, and use it in unbind to set each bound field back to null.

I keep the clearing inside this class rather than asking the activity to null its own fields. The constructor is where the fields are filled in, so the list of what must be emptied belongs next to it, and T is already bounded by PatrolAddActivity, which is what makes direct writes to the package-private fields possible. Walking the fields by reflection would shorten the method, but it could also catch view fields that this binding never set, and it would hide the pairing between binding and clearing. Plain assignments in the same order as the lookups are easy to compare by eye. The price is that a newly bound view has to be entered in both places, so I say that in the comment on unbind.

Take an activity that has just been bound, where mTvLoading holds the TextView found under R.id.tv_loading. At present, calling unbind leaves mTvLoading holding that same TextView, and the other fields likewise keep theirs. With the new body, mTvLoading is null after the call, and so are mToolbar, mListView, mCircleProgress and the rest, 18 fields in all. The views themselves are not modified: no listener is removed and no adapter is detached, only the references from the activity go away.

A second call needs a decision. Today, calling unbind twice is trivially safe because neither call does anything. Throwing on the second call would be a way to flag misuse, but it would turn a sequence that works now into a crash, and the task asks for repeats to stay harmless. So unbind copies the stored target into a local, returns at once if it is null, and otherwise sets the stored reference to null before clearing the fields. For a bound activity the first call empties the fields; the second finds null and returns.

Storing the target has a cost of its own. Until now the binding holds no reference to the activity once its constructor has finished; from now on it does, until unbind is called. Code that keeps the Unbinder somewhere long-lived and never unbinds would keep the activity reachable through it. That is the usual trade for an Unbinder that can do its job, and dropping the reference in unbind limits it to the time the binding is in force. If a lookup throws in the constructor, bind never returns a binding, so there is nothing to unbind in that case, just as before.

The change a caller can notice is that the fields are null after unbinding. If the activity, or probably some base class, calls unbind while it is being destroyed, a late callback that then writes to mTvProgress or mTvLoading would hit a null pointer where it used to update a view nobody sees. I still have to check where unbind is called and whether upload or loading callbacks can arrive after that point. The patrol list screen and the safety main screen only name PatrolAddActivity in an Intent, so they are unaffected.

One further case is binding the same activity twice and then unbinding the older binding. That would clear the fields the newer one filled in, because the clearing goes by target and not by view. I leave this alone: comparing each field with the view originally found would mean storing every view a second time, for a sequence that an activity with one layout probably never goes through.

The file's opening comment states that unbind does nothing, so it has to be corrected along with the comment on the method. A test should bind an activity, check that the fields are set, call unbind and check that each of the 18 is null, then call unbind again and expect no exception. Checking all the fields by name matters most, since a forgotten one would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Connects PatrolAddActivity's view fields to the views of its layout. bind wraps the work in a
  * PatrolAddActivityBinding, whose constructor looks up each required view by its R.id in source,
  * casts it to the field's type and assigns it to target, so every field is set by the time bind
- * returns. The returned Unbinder's unbind does nothing, so the fields keep their view references
- * after it is called.
+ * returns. The returned Unbinder's unbind sets those same fields back to null and lets go of the
+ * activity, so code that may run after it must not expect the views to be there. Calling unbind
+ * again does nothing.
  */
 package com.mirelia.yijiantong.ui.activity.inspect.patrol;
 
@@ -23,7 +24,7 @@
 
 /**
  * T is bounded by PatrolAddActivity so the binding can write that activity's package-private view
- * fields directly.
+ * fields directly, both to fill them in and to clear them again.
  */
 public class PatrolAddActivity$$ViewBinder<T  extends PatrolAddActivity>  implements ViewBinder<T> {
     @Override
@@ -33,7 +34,14 @@
         return new PatrolAddActivityBinding<T>(target, finder, source);
     }
    protected static class PatrolAddActivityBinding<T extends PatrolAddActivity> implements Unbinder{
+        /**
+         * The activity whose fields are bound, or null once unbind has been called.
+         */
+        private T target;
+
         protected PatrolAddActivityBinding(T target,Finder finder,Object source){
+            this.target = target;
+
             // findRequiredViewAsType throws when the id is absent from source or the view is not
             // of the given class, and the quoted field name goes into that error text. Removing or
             // retyping any of these ids in the layout therefore makes binding fail instead of
@@ -75,11 +83,37 @@
         }
 
         /**
-         * Nothing is cleared or released here, so the target's fields still point at their views
-         * after unbind is called.
+         * Sets every field assigned in the constructor back to null and drops the reference to the
+         * target. The views themselves are left as they are. Only the first call has an effect.
+         * A view that is added to the constructor has to be added here as well.
          */
         @Override
         public void unbind() {
+            T target = this.target;
+            if (target == null) {
+                // Already unbound.
+                return;
+            }
+            this.target = null;
+
+            target.mToolbar = null;
+            target.mTvNum = null;
+            target.tv_add_content = null;
+            target.img_show_content = null;
+            target.mListView = null;
+            target.ll_check_member = null;
+            target.tv_check_member = null;
+            target.ll_check_num_type = null;
+            target.tv_check_num_type = null;
+            target.ll_rectify_date = null;
+            target.tv_rectify_date = null;
+            target.mEtContent = null;
+            target.mTvSubmit = null;
+            target.mLlProgress = null;
+            target.mCircleProgress = null;
+            target.mTvProgress = null;
+            target.mLlLoad = null;
+            target.mTvLoading = null;
         }
    }
 }
